On the material feedback screen, a screenshot can end up in the wrong slot or be lost. If the user taps the other slot while an upload is still running, the uploaded image lands in the slot tapped last, not the one it was picked for. If previously saved feedback arrives after a fresh upload, it silently replaces the new screenshot. Each uploaded screenshot should stay with the slot it was chosen for, and saved feedback should only fill slots that are still empty. Otherwise users submit the wrong images without noticing. Dialogs, previews and button texts should stay as they are.

This screen has two slots, friends and group, and a single mutable flag, isZone, says which of them is active. A tap sets the flag. The permission callback reads it to choose between the two slots, and the upload response reads it again to decide which image view and which pair of URLs to fill. The second read is the trouble, because by then the flag describes the most recent tap and not the photo whose response has just arrived.

The upload is asynchronous, so time passes between choosing an image and handling its response. A ProgressLoadingDialog is created for the upload and dismissed when the response comes, and it probably blocks taps most of the time. Whether it can be dismissed early still has to be checked, and I do not want the correctness of the submitted data to rest on that. The response should know its slot without asking the screen.

The saved feedback has a related fault. When the detail arrives and its text value for a slot is not empty, the callback copies both URLs into that slot and loads the saved image, without looking at what the slot already holds. Nothing in that branch asks whether the user has uploaded something in the meantime. On a slow connection a fresh screenshot can therefore be overwritten by the old one.

Take the first case with values. The user taps friends and picks an image, then taps group before the response, which carries the url "a.jpg" and the abs_url "a-full.jpg". Under the present lines isZone is false when the response is handled, so the image goes into actKambIv2, imgUrl2 becomes "a.jpg", absUrl2 becomes "a-full.jpg", and imgUrl1 stays empty. With the slot carried along from the permission callback, the same response fills actKambIv1, imgUrl1 and absUrl1, and the group slot is left untouched.

Now the second case. The friends slot already holds imgUrl1 "new.jpg" from an upload, and the detail then arrives with "old.jpg" and a non-empty text value for friends. Today imgUrl1 becomes "old.jpg" and the view shows the saved picture. Afterwards the slot is no longer empty, so the saved values are skipped and "new.jpg" remains. If the group slot is still empty at that moment, it is prefilled from the detail just as it is now.

I fix the slot in onPermissionsGranted, by reading isZone once into a local value, and pass that value through takePhoto to postUploadImg. That is the earliest sensible point, since the callback receives only a request code and so the flag is still needed to bridge the tap and the permission answer. From there on, everything that belongs to one photo refers to the same local value. isZone stays a public property with the same meaning for the next tap, and only its comment changes, because it is no longer read when the upload finishes.

One alternative is to capture isZone at the top of postUploadImg. That would cure the upload itself, but the retake button and the picker result would still depend on the shared flag between the tap and the upload. Another is to disable both image views while an upload runs. That changes how the screen behaves and does nothing about the late detail. Carrying the slot as an argument is smaller in effect and covers the whole path.

Carrying the slot also makes the duplicated branches in the permission callback pointless. Both build the same dialog with the same title, message and button labels, and they differ only in absUrl1 against absUrl2. I keep one dialog and look the URL up by slot. The preview still opens PicPreviewActivity with a one-item list under "list_url" and position 0 under "current_position". The URL is looked up when the view button is pressed, as it is today, so an image that changes while the dialog is open still previews in its current form.

For the saved feedback I keep the emptiness test on feedback_images_text where it is, before feedback_images is touched. If I moved that test into a shared function and passed both values in, feedback_images would be read even for a slot with no saved text, and a response lacking that part could fail where it succeeds now. So the callback decides whether there is something saved, and the function it calls decides whether the slot may take it.

The test for an occupied slot uses the value sent on submit, imgUrl1 or imgUrl2, and not the display URL. That is the value whose loss would do the damage. A consequence is that a detail arriving while an upload is still running fills the slot, and the upload then replaces it when it succeeds. If the upload fails, the saved image stays in place, which is a better result than a blank slot.

Both URLs of a slot are now written in one place, for the upload and for the saved feedback alike, so they cannot drift apart between the two paths. In the upload path the image is still shown before the URLs are stored. The way each slot renders its local file is also kept: friends decodes a bitmap and goes through GlideUtils, while group goes through ActDistributeHelper. The two may well look slightly different, but unifying them would change appearance, and that is a separate question.

There is one race I leave alone. If two uploads are started for the same slot, the response that arrives last still wins, exactly as it does now. Solving that needs a notion of the newest upload per slot, and the aim here is only to keep images in their own slot and to protect them from saved data. The relabelling of the submit button to "重新提交" also stays unconditional once a detail has arrived, because feedback does exist on the server even if the slots already hold newer images.

The public properties keep their names and types, since other code may read them, and the functions whose parameters change are private. Elsewhere in the program ActionDispatchConsumer calls acceptFeedbackResult(callback, value) and ActivityActionConsumer calls acceptFeedbackDetail(action, obj). Neither passes a slot, so neither has to know about this. The file's opening comment says that isZone picks the slot for the upload response and that saved feedback is fetched first. The former stops being true and the latter is misleading, so both sentences have to be reworded.

A test should pin down the order of events. One case starts an upload for friends, sets isZone to false before the response, and expects imgUrl1 and absUrl1 to be filled and the group values to stay empty, with the mirrored case for group. Another completes an upload and then delivers a detail with saved images for both slots, expecting the uploaded slot to be kept and the other to be prefilled. A last one delivers the detail while both slots are empty and expects both pairs of URLs to be copied, as happens today.

@@ -1,11 +1,11 @@
 /*
  * Collects up to two screenshots and submits them as feedback for the material whose id arrives in
- * the "id" intent extra. Tapping a slot sets isZone, which picks the target slot for the
- * permission callback, the picker result and the upload response. Each chosen image is uploaded at
+ * the "id" intent extra. Tapping a slot sets isZone, which names the target slot until the
+ * permission callback hands it on to the picker and the upload. Each chosen image is uploaded at
  * once, and the response fills that slot's imgUrl (sent on submit) and absUrl (shown and
  * previewed). When both the is_feedback and feedback_status extras are true, saved feedback is
- * fetched first to prefill the slots. The submit button posts both imgUrl values and closes the
- * screen on success.
+ * fetched as well and prefills only the slots that are still empty when it arrives. The submit
+ * button posts both imgUrl values and closes the screen on success.
  */
 package com.garleno.garleno_yzg.frgHome.kaActivity
 
@@ -50,7 +50,8 @@
 class KAActivityMaterialBackActivity : BaseVbActivity<ActKaActivityMaterialBackBinding>() {
     /**
      * True routes the next photo to actKambIv1 (friends), false to actKambIv2 (group). It is set
-     * on each slot tap and read again when the upload response arrives.
+     * on each slot tap and read once in the permission callback; the picker and the upload get
+     * the slot as an argument from there.
      */
     var isZone = true
     /**
@@ -104,29 +105,21 @@
                     if (it.isSuccess) {
                         if (it.data != null) {
                             kaFeedbackData = it.data
-                            // Emptiness is tested on the text value, but both that value and the
-                            // feedback_images value are copied, so the two URLs for a slot are set
-                            // together.
+                            // Emptiness is tested on the text value before feedback_images is
+                            // read. fillSavedSlot then leaves a slot alone if the user has already
+                            // uploaded a screenshot for it.
                             if (!TextUtils.isEmpty(kaFeedbackData.feedback_images_text.friends)) {
-                                imgUrl1 = kaFeedbackData.feedback_images.friends
-                                absUrl1 = kaFeedbackData.feedback_images_text.friends
-                                GlideUtils.loadImgWithGlideFitCenterWithCorner(
-                                    mContext,
-                                    absUrl1,
-                                    R.color.transparent,
-                                    binding.actKambIv1,
-                                    10
+                                fillSavedSlot(
+                                    true,
+                                    kaFeedbackData.feedback_images.friends,
+                                    kaFeedbackData.feedback_images_text.friends
                                 )
                             }
                             if (!TextUtils.isEmpty(kaFeedbackData.feedback_images_text.group)) {
-                                imgUrl2 = kaFeedbackData.feedback_images.group
-                                absUrl2 = kaFeedbackData.feedback_images_text.group
-                                GlideUtils.loadImgWithGlideFitCenterWithCorner(
-                                    mContext,
-                                    absUrl2,
-                                    R.color.transparent,
-                                    binding.actKambIv2,
-                                    10
+                                fillSavedSlot(
+                                    false,
+                                    kaFeedbackData.feedback_images.group,
+                                    kaFeedbackData.feedback_images_text.group
                                 )
                             }
                             // Relabels the button only after a non-null detail has been applied.
@@ -168,40 +161,59 @@
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
         if (requestCode == PER_CAMERA) {
-            if(isZone){
-                if (!TextUtils.isEmpty(absUrl1)) {
-                    AlertDialog(mContext).setTitle("提示").setMsg("照片已经拍摄完成， 您需要哪种操作？")
-                        .setBlueBtn("重新拍摄") { takePhoto() }.setWhiteBtn("查看详情") {
-                            val list = ArrayList<String>()
-                            list.add(absUrl1)
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", 0)
-                            startActivity(intent)
-                        }.show()
-                } else {
-                    takePhoto()
-                }
-            } else{
-                if (!TextUtils.isEmpty(absUrl2)) {
-                    AlertDialog(mContext).setTitle("提示").setMsg("照片已经拍摄完成， 您需要哪种操作？")
-                        .setBlueBtn("重新拍摄") { takePhoto() }.setWhiteBtn("查看详情") {
-                            val list = ArrayList<String>()
-                            list.add(absUrl2)
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", 0)
-                            startActivity(intent)
-                        }.show()
-                } else {
-                    takePhoto()
-                }
+            // The slot is fixed here and handed on, so a later tap cannot redirect this photo.
+            val friends = isZone
+            if (!TextUtils.isEmpty(slotAbsUrl(friends))) {
+                AlertDialog(mContext).setTitle("提示").setMsg("照片已经拍摄完成， 您需要哪种操作？")
+                    .setBlueBtn("重新拍摄") { takePhoto(friends) }
+                    .setWhiteBtn("查看详情") { previewPhoto(slotAbsUrl(friends)) }
+                    .show()
+            } else {
+                takePhoto(friends)
             }
-
         }
     }
 
-    private fun takePhoto() {
+    private fun slotAbsUrl(friends: Boolean): String = if (friends) absUrl1 else absUrl2
+
+    /**
+     * Sets the submit value and the display value of one slot together.
+     */
+    private fun setSlotUrls(friends: Boolean, imgUrl: String, absUrl: String) {
+        if (friends) {
+            imgUrl1 = imgUrl
+            absUrl1 = absUrl
+        } else {
+            imgUrl2 = imgUrl
+            absUrl2 = absUrl
+        }
+    }
+
+    /**
+     * Puts saved feedback into a slot, unless the slot already holds an image. The detail can
+     * arrive after an upload, and the newer screenshot must win.
+     */
+    private fun fillSavedSlot(friends: Boolean, imgUrl: String, absUrl: String) {
+        val current = if (friends) imgUrl1 else imgUrl2
+        if (current.isNotEmpty()) return
+        setSlotUrls(friends, imgUrl, absUrl)
+        GlideUtils.loadImgWithGlideFitCenterWithCorner(
+            mContext,
+            absUrl,
+            R.color.transparent,
+            if (friends) binding.actKambIv1 else binding.actKambIv2,
+            10
+        )
+    }
+
+    private fun previewPhoto(absUrl: String) {
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", arrayListOf(absUrl))
+        intent.putExtra("current_position", 0)
+        startActivity(intent)
+    }
+
+    private fun takePhoto(friends: Boolean) {
         // Opens the gallery for images only, with single selection, Glide loading, the compress
         // engine and a sandbox camera output directory.
         PictureSelector.create(this)
@@ -223,7 +235,7 @@
                         if (PictureMimeType.isContent(path)) File(getFilePath(path, "parse(...)", FileUtil, mContext)) else File(
                             path
                         )
-                    postUploadImg(file,result[0])
+                    postUploadImg(file, result[0], friends)
                 }
 
                 override fun onCancel() {}
@@ -263,7 +275,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun postUploadImg(file: File, localMedia: LocalMedia) {
+    private fun postUploadImg(file: File, localMedia: LocalMedia, friends: Boolean) {
         val dialog = ProgressLoadingDialog(mContext)
         // The body is labelled image/jpeg whatever the picked file's type, and is sent as the
         // multipart field "image" under the file's own name.
@@ -277,23 +289,20 @@
                 {
                     dialog.dismiss()
                     if (it.isSuccess) {
-                        // isZone is read when the response arrives, not when the upload started.
-                        // Slot 1 decodes the local file into a bitmap, while slot 2 loads the file
-                        // through ActDistributeHelper.
-                        if(isZone){
+                        // friends was fixed before the picker opened, so the response fills the
+                        // slot this image was chosen for. Slot 1 decodes the local file into a
+                        // bitmap, while slot 2 loads the file through ActDistributeHelper.
+                        if (friends) {
                             GlideUtils.loadImgWithGlideCenterCropWithCorner(
                                 mContext,
                                 BitmapFactory.decodeFile(file.toString()),
                                 R.color.transparent,
                                 binding.actKambIv1, 10
                             )
-                            imgUrl1 = it.data.url
-                            absUrl1 = it.data.abs_url
-                        } else{
+                        } else {
                             ActDistributeHelper.loadImageFromFile(file, binding.actKambIv2)
-                            imgUrl2 = it.data.url
-                            absUrl2 = it.data.abs_url
                         }
+                        setSlotUrls(friends, it.data.url, it.data.abs_url)
                         // Removes the sandbox copy of the picked media only after a successful
                         // upload; on failure it is left in place.
                         FileUtils.deleteImageFile(localMedia.sandboxPath)
